When a UI test fails inside the shared test helpers, the failure says too little to act on. Waiting for a text that never appears ends in a bare timeout that names neither the wanted text nor what the screen showed. An app without a launcher activity gives an empty null pointer failure. Seeding a session carries on even if the household or user was not stored, so the test breaks later, somewhere unrelated. Each of these should fail where it happens and say what went wrong. Timed-out waits should keep their exception type and ten-second limit; a missing launcher activity may become an illegal state failure.

These helpers sit under the UI tests, so their failures are what somebody reads first when a screen changes. Three of them lose information they already hold. waitForText knows the text and the substring flag, launchApp knows the package it asked about, and seedSession holds the ids returned by both inserts. None of that reaches the failure.

The wait matters most. waitForText hands waitUntil a lambda that returns a boolean, so the test library can only report that some condition stayed unsatisfied. Take waitForText("Home") on a screen that shows "Chores" and "Ana". Today the timeout mentions none of those three strings, and I would have to rerun the test with a debugger or a semantics dump to learn which screen was up. With the new code the message reads: No node with the text "Home" after 10000 ms; on screen: "Chores", "Ana". With substring = true the phrase becomes "a text containing", because an exact match and a partial match fail for different reasons.

I catch only ComposeTimeoutException and throw the same type again with the fuller message. An AssertionError with a cause would also work, but any test that relies on the timeout type would stop matching, and nothing is gained by changing it. I don't attach the first exception: it only repeats that the time ran out, which the new message says with the figure, and the new stack trace still passes through waitForText and its caller. Other exceptions from the condition are about something other than a missing text, so they pass through untouched. The limit stays at 10_000 and moves into a constant so that the wait and the message cannot disagree.

For the list of what is on screen I want the same view that the search has. onNodeWithText considers both plain text and the contents of input fields, so I gather nodes that define either Text or EditableText, from the same merged tree the finder uses by default. A button that merges several labels then contributes each label separately. The alternative is to print the whole semantics tree, but that buries the one useful fact under bounds and actions.

The gathering runs while a failure is already being reported, so it must not hide that failure. If the activity has closed and no Compose root is left, the default fetch would complain about the missing hierarchy instead. I pass atLeastOneRootRequired = false there, and an empty result reads "no text". The condition inside the wait keeps its default, so a test that never launched anything still fails as it does now.

launchApp puts !! on the result of getLaunchIntentForPackage, which returns null when the package has no launcher activity. A broken manifest therefore surfaces as a NullPointerException without a word about the manifest. checkNotNull with a message gives an IllegalStateException that names the package and the missing launcher activity. I don't go further and insist that the intent resolves to MainActivity, since an activity alias would be a legitimate launcher and would then be refused. When the intent exists, it is launched exactly as before.

In seedSession, Room reports a row it did not insert as -1, and the inserts probably return that row id directly. If insertHousehold gives -1 today, the user is built with household -1, and if that gets through, the session is saved with -1 as well. The app then probably behaves as if nobody had onboarded, and the test blames a missing text. With a check after each insert, -1 stops the seeding with a message naming the household or the user. I compare with >= 0, so ordinary ids such as 1 pass as they do now, and the returned user still carries its stored id.

Tests call launchApp() with no arguments and seedSession with an address and sometimes points, and both signatures stay as they are. A test worth having would show a small screen, wait for an absent text, and pin down that the exception is still ComposeTimeoutException and that its message holds the wanted text and a visible one. A second case with a filled input field would guard the EditableText half. The timeout costs ten seconds per case if the test clock runs in real time, which still has to be checked, so I would keep such cases few.

@@ -1,5 +1,9 @@
 package com.example.chorebot
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -33,11 +37,36 @@
 }
 
 /** Starts the app as the launcher does, through the manifest's launcher activity. */
-fun launchApp(): ActivityScenario<MainActivity> =
-    ActivityScenario.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+fun launchApp(): ActivityScenario<MainActivity> {
+    val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+        "The manifest of ${app.packageName} declares no launcher activity"
+    }
+    return ActivityScenario.launch(intent)
+}
 
+private const val TEXT_TIMEOUT_MILLIS = 10_000L
+
+/** What the screen shows, for a failure message: all texts and the contents of input fields. */
+private fun ComposeTestRule.textsOnScreen(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val texts = onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }
+    return if (texts.isEmpty()) "no text" else texts.joinToString { "\"${it.text}\"" }
+}
+
+/** Waits until [text] is on screen. A timeout names the text and what the screen shows instead. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    try {
+        waitUntil(TEXT_TIMEOUT_MILLIS) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val wanted = if (substring) "a text containing" else "the text"
+        throw ComposeTimeoutException(
+            "No node with $wanted \"$text\" after $TEXT_TIMEOUT_MILLIS ms; on screen: ${textsOnScreen()}"
+        )
+    }
     return onNodeWithText(text, substring)
 }
 
@@ -45,8 +74,10 @@
 fun seedSession(serverAddress: String, points: Int = 0): UserEntity = runBlocking {
     app.sessionManager.saveServerIp(serverAddress)
     val householdId = app.householdRepository.insertHousehold(HouseholdEntity(name = "Home", inviteCode = "HOME01"))
+    check(householdId >= 0) { "The seeded household was not stored: its insert returned $householdId" }
     val user = UserEntity(householdId = householdId, name = "Ana", points = points)
     val userId = app.userRepository.insertUser(user)
+    check(userId >= 0) { "The seeded user ${user.name} was not stored: the insert returned $userId" }
     app.sessionManager.saveSession(householdId.toInt(), userId.toInt())
     user.copy(id = userId)
 }
